The notification settings loader can stay on screen after its request is over. If init is called with another view group while a fetch or a save is pending, the loader is cleared from the new view group instead of the one it covers. If the caller disposes the returned observer before a reply arrives, or the call completes without a value, nothing clears the loader. Each request should clear its loader from the view group where it was shown, however the request ends, including on disposal. Replies, errors and posted settings should behave as they do today.

Both request methods show a loader under their own key before the call is built. The comment in getNotificationSettings says that the loader is hidden in onNext or onError and never in onComplete, and the comment on init says that the stored parent is handed to every show and hide call. Taken together, these two facts leave two gaps: the view group may have changed by the time of the hide, and some requests end without reaching either callback.

The first gap comes from parent being a field that init overwrites. Suppose init receives view group A, getNotificationSettings() starts, and init then receives view group B before the reply arrives. Under the present lines, show is called with A and hide with B, so the entry on A has no matching hide. With the new lines, the method takes a local parent when it starts. The callbacks below it use the name parent, so they resolve to that local, and both calls receive A. A request started after the second init still uses B.

The second gap is disposal. The comment above the fetch chain invites the caller to dispose the observer to stop delivery, and the view model keeps the observers returned by both methods, probably for that purpose. Disposing a pending observer means that neither onNext nor onError runs, so today one show with A is followed by no hide at all. An empty completion has the same effect, because onComplete only prints "Success". With the new lines, either ending produces one hide with A and the request's key.

The obvious tool is doFinally, which runs once on completion, error or disposal. I don't want it to hide unconditionally, though, because a normal reply has already hidden the loader in onNext. Posting the settings may lead an observer to start another request of the same kind at once, and that request uses the same key. An unconditional hide at completion would then remove the new request's loader. So hideLoaderIfUnanswered records whether a value or an error came through, and hides only when neither did. Since doOnNext and doOnError run before the observer's own callback, the record is already set when that callback starts.

I also considered moving every hide into the chain and dropping the ones in the callbacks. But doFinally runs after the downstream onError, so the loader would still be up while the error handler is at work, which changes today's order. Hiding in onComplete instead would cover the empty completion but not disposal. Leaving the callbacks alone and adding one operator to both chains keeps the usual paths as they are, and one helper stops the fetch and the save from drifting apart.

The operator's position matters. I put it after observeOn, so values, errors and completion reach it on the Android main thread, where the loader has to be touched. Disposal is different, because doFinally then runs on whichever thread calls dispose. The view model most likely disposes on the main thread, but that still has to be checked, since a dispose from a background thread would now call the loader from there. A dispose after the request has completed does nothing further, because doFinally fires only once.

There are two smaller consequences. A pending request now holds on to the view group it started with until it ends, even if init has moved on, but that reference is exactly what the matching hide needs. A null parent is still accepted: the local is null and goes to show and hide as before. The comments on init and on the fetch loader would become inaccurate, so they need to describe the new rule. Method signatures and return types stay as they are, so the view model's calls compile unchanged.

Tests should use a mocked loader and a PublishSubject returned from retroWs, with the schedulers overridden. For both methods I would pin down that a reply after a second init hides on A and never on B, that disposing a pending observer hides exactly once, and that completion without a value does too. A value followed by completion must also give exactly one hide, as must an error. Finally, starting a second fetch from inside the settings observer should leave that second loader showing when the first call completes.

@@ -24,6 +24,7 @@
 import com.obrolio.mixbit.service.setting.model.NotificationSettings
 import com.obrolio.mixbit.service.utils.Constant
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -55,7 +56,26 @@
     }
 
     /**
-     * parent may be null; it is stored as is and handed to every loader show and hide call.
+     * Hides the loader entry of a request that ends with neither a reply nor an error, because it
+     * was disposed while pending or completed empty. In every other case onNext or onError hides
+     * it, and no second hide may follow: a new request with the same key may already be showing
+     * its own loader by then.
+     */
+    private fun Observable<String>.hideLoaderIfUnanswered(shownOn: ViewGroup?, key: String): Observable<String> {
+        // set before the value or the error reaches the observer
+        var answered = false
+        return doOnNext { answered = true }
+            .doOnError { answered = true }
+            .doFinally {
+                if (!answered) {
+                    loader.hideOnViewGroup(shownOn, key = key)
+                }
+            }
+    }
+
+    /**
+     * parent may be null; it is stored as is and handed to the loader show and hide calls of every
+     * request started from now on. A request that is already pending keeps its own view group.
      */
     fun init(context: Context, parent: ViewGroup?) {
         this.context = context
@@ -86,8 +106,11 @@
         // The same key is passed to show and hide so this request's loader entry is matched, e.g.
         // "com.obrolio.mixbit.data.remote.NotificationSettingsRemoteRepository_getNotificationSettings_".
         val key = NotificationSettingsRemoteRepository::class.java.canonicalName + "_" + "getNotificationSettings"
-        // The loader is shown before the request is built and is hidden in onNext or onError,
-        // never in onComplete.
+        // The view group is fixed for the whole request, so the callbacks below hide the loader
+        // where it was shown even if init replaces the field in the meantime.
+        val parent = this.parent
+        // The loader is shown before the request is built and is hidden in onNext or onError. If
+        // the request ends without either of them, hideLoaderIfUnanswered hides it.
         loader.showOnViewGroup(parent, key = key)
         //region to prepare parameters and pass to get api call
         val params = HashMap<String, String>()
@@ -99,10 +122,12 @@
             JSONObject(params as Map<*, *>).toString()))
         // Subscription starts at once: the network call runs on a new thread and the callbacks run
         // on the Android main thread, so live event values are set from the main thread. The
-        // caller keeps the returned observer and can dispose it to stop delivery.
+        // caller keeps the returned observer and can dispose it to stop delivery, which also hides
+        // the loader of a pending request.
         val disposableObserver = retroWs.getNotificationSetting(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .hideLoaderIfUnanswered(parent, key)
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onComplete() {
                     println("Success")
@@ -154,6 +179,9 @@
         // This method uses its own key, so a pending fetch loader and an edit loader on the same
         // view group are tracked separately.
         val key = NotificationSettingsRemoteRepository::class.java.canonicalName + "_" + "editNotificationSettings"
+        // As in the fetch path, the view group is fixed for the whole request, so that a later
+        // init call cannot redirect the hide.
+        val parent = this.parent
         loader.showOnViewGroup(parent, key = key)
         //region to prepare parameters and pass to get api call
         logger.printParams(params)
@@ -165,6 +193,7 @@
         val disposableObserver = retroWs.editNotificationSetting(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .hideLoaderIfUnanswered(parent, key)
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onComplete() {
                     println("Success")
